When a capture finishes with result code 1 but the card type is missing or is one the handler does not support, the web page gets no explanation. Its reply should carry `unsupportedCardType` set to true, so that the page can ask for another card. Replies for supported cards must stay unchanged.

For result code 1, the handler reads `cardType` from the `CardInfo` extra and falls back to `CardType.UNKNOWN` when the extra is absent. The `when (cardType)` block ends in `else -> {}`, so `UNKNOWN` and any other type without its own branch put nothing into `json`. The reply is probably still sent as a success afterwards, which leaves the page unable to tell an unusable card from a capture that has nothing to report.

I fill that `else` with a boolean flag on `json`, because the handler already describes outcomes without card data that way: code 4 sets `noCameraAccess`, for instance. Calling `callbackContext.failed()` would also be visible to the page, but it would turn a reply that probably arrives as a success today into an error, and a page that handles the two separately would change its behaviour. An extra key is safe for any page that ignores keys it does not know. I also do not send the type itself, since `UNKNOWN` can simply mean that the extra was missing, and the page needs the same reaction in both cases.

With a result intent that has no `CardInfo` extra, `cardType` is `UNKNOWN`. Under the present lines `json` gains nothing in this block, whereas under the new lines it gains `"unsupportedCardType": true`. With a `CardInfo` whose type is `HKID2003`, the matching branch runs both before and after the change, the `else` is never reached and the flag is absent. A null result intent still throws at `data1!!` before the type is examined, so that case keeps its current outcome.

The comment above `cardType` says that `UNKNOWN` matches no branch, which would hide the new behaviour, so it has to point at the `else`. If adding the property throws a `JSONException`, I report "json error" and return, so that no second reply can follow the failure. A test should pin down the flag for a missing extra and its absence for both supported types.

@@ -210,7 +210,8 @@
                         1 -> {
                             // A null result intent makes data1!! throw into the outer catch, so no
                             // reply is sent; a missing CardInfo extra falls back to UNKNOWN, which
-                            // matches no branch.
+                            // has no branch of its own and is reported by the else below through
+                            // the unsupportedCardType flag.
                             val cardType: CardType = data1!!.getParcelableExtra<CardInfo>("com.tlk.card.info")?.cardType ?: CardType.UNKNOWN
                             when (cardType) {
                                 CardType.HKID2003 -> {
@@ -290,7 +291,19 @@
                                     }
 
                                 }
-                                else -> {}
+                                else -> {
+                                    // UNKNOWN and every type without a branch above end up here.
+                                    // There is no card data to send, so the flag tells the page
+                                    // that the capture finished with a card it cannot use.
+                                    try {
+                                        json.addProperty("unsupportedCardType", true)
+                                    } catch (e: JSONException) {
+                                        // Returns so that no second reply follows the failure.
+                                        e.printStackTrace()
+                                        callbackContext.failed(buildErrorJson("json error"))
+                                        return
+                                    }
+                                }
                             }
                         }
                         // Codes 4, 2 and 5 each set a single flag and no image data.
